The more-apps list can only show every entry it was built with. As the catalogue grows, users have to scroll through all of it to find one app, and the screen cannot narrow the list to a typed name. The adapter should accept a search text from the screen, through a public `filter(String)` call. It should then show only the entries whose name contains that text, ignoring case and surrounding spaces. An empty text should restore the full list. Taps and item lookups must keep pointing at the entry the user actually sees, including while the list is being rebuilt.

Today the adapter keeps one reference, `appsList`, which it gets straight from the constructor. Every read goes through that reference: `onBindViewHolder` indexes it, `getItemCount` returns its size and `getItem` returns `appsList.get(position)`. So there is exactly one view of the data, the whole list, and no way to show less of it without the caller building a second adapter or changing the list it passed in.

Filtering has to happen here because positions are the adapter's business. The click path hands an adapter position to `MyClickListener`, and the activity turns it into a bean with `getItem(position).getLink()`. If the activity filtered its own copy and built a new adapter on each keystroke, that would work, but it would re-read the font asset in the constructor every time. It would also throw away holder state. Keeping the filter inside the adapter keeps position, `getItemCount` and `getItem` consistent with each other by construction.

The shape I want is two references. `allApps` holds the list the caller supplied, and `appsList` keeps its role as the visible list that all existing reads already use. A `filterQuery` string records the current search. Because `appsList` keeps its name and meaning, `onBindViewHolder`, `getItemCount` and `getItem` need no change in logic. They automatically describe what is on screen. That is the main reason I don't add a separate visible list with a new name and rewrite every read.

A subtle point is behaviour with no filter. Right now the adapter shares the caller's list, and the bind comment says outside changes show up as long as the adapter is notified. If I always copied into a fresh list, I would silently break that. So when the query is empty, `applyFilter` assigns `appsList = allApps`, the same reference as today. Only a non-empty query builds a new `ArrayList` of matches. The existing usage, where the activity passes `data` and the tests expect `getItemCount()` of 2 and `getItem(0)`/`getItem(1)` named "Dard" and "Dosti", behaves exactly as now, because nobody calls `filter`. I need to update the comment in `onBindViewHolder`, since it now indexes the visible list, not necessarily the constructor's list.

The public entry point is `filter(String query)`. It treats null as empty, trims the text, stores it, rebuilds the visible list from `allApps` and calls `notifyDataSetChanged()`. Rebuilding from `allApps` each time, and not narrowing the current `appsList`, matters. Typing "do" and then deleting back to "d" must widen the result again. It also means that if the caller changed `allApps`, the next filter call sees the change. I also expose `getFilterQuery()` so the screen can restore the search box after a configuration change without keeping its own copy.

Matching is a case-insensitive substring test on `getName()`. I lower-case both the needle and each name with `Locale.getDefault()`, using `java.util.Locale`, which needs a new import. Names might be null in data from the server, and `getName()` is not something I control. A null name simply never matches a non-empty query, and the empty query still shows it because that path is the raw list. I don't match on the link or thumb. Users search by what they read in the row, which is the name set on `tvAppName`.

Take two concrete cases with the entries "Dard" and "Dosti". Today `getItemCount()` is 2 and nothing can change that short of mutating the list. After the change, `filter("do")` gives a visible list of just "Dosti", so `getItemCount()` is 1 and `getItem(0).getName()` is "Dosti". `filter("  DA ")` trims to "DA", lower-cases to "da", and leaves only "Dard". `filter("")` or `filter(null)` puts `appsList` back to the same object as `allApps`, and the count returns to 2.

Filtering makes a problem the click comment already names more likely. After `notifyDataSetChanged()`, RecyclerView reports `getAdapterPosition()` as `NO_POSITION` until the next layout pass. A tap that lands in that window would pass -1 to `onItemClick`. The activity would then call `getItem(-1)` and get an index error from the list. Without filtering, that window was mostly limited to item removal. With a search box it opens on every keystroke. So `onClick` now reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise forwards it as before. I update that comment to say the tap is dropped, not passed through. The listener must still be set before the first tap; I'm not changing that contract.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a short list of app entries that is more machinery than the work needs. It also brings a second thread touching `appsList`, which the adapter has no synchronisation for. A synchronous method called from a text watcher on the main thread is simpler and keeps every read of `appsList` on one thread.

What tests should pin down is this. With no filter, the count and items are unchanged, which the existing tests already cover. `filter("do")` yields exactly "Dosti". Matching ignores case and surrounding spaces. An empty or null query restores all entries, in their original order. Narrowing and then widening the query brings entries back. A name that is null does not break filtering. Each item that `getItem` returns under a filter should be the bean whose name is bound at that position. That is the property the activity's link lookup depends on.

@@ -23,15 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
 
     Typeface typeface;
+    // Every entry the adapter was given; filtering always starts again from this list.
+    private ArrayList<HomeAppsModel.HomeAppsBean> allApps;
+    // The entries currently shown. Without a filter this is the same reference as allApps.
     private ArrayList<HomeAppsModel.HomeAppsBean> appsList;
+    private String filterQuery = "";
     private MyClickListener myClickListener;
     private Activity activity;
 
     public AppsAdapter(Activity activity, ArrayList<HomeAppsModel.HomeAppsBean> appsList) {
+        this.allApps = appsList;
         this.appsList = appsList;
         this.activity = activity;
         // The font is read from assets once per adapter and shared by every bound row, not
@@ -50,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Indexes the list reference stored by the constructor. If that list changes outside the
-        // adapter, the adapter has to be notified, or positions and getItemCount drift apart.
+        // Indexes the visible list. Without a filter that is the list given to the constructor; if
+        // it changes outside the adapter, the adapter has to be notified, or positions and
+        // getItemCount drift apart.
         HomeAppsModel.HomeAppsBean homeAppsBean = appsList.get(position);
         String appName = homeAppsBean.getName();
 
@@ -75,6 +82,34 @@
 
     public HomeAppsModel.HomeAppsBean getItem(int position){
         return appsList.get(position);
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding
+    // spaces. A null or empty query shows every entry again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            appsList = allApps;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<HomeAppsModel.HomeAppsBean> matches = new ArrayList<>();
+        for (HomeAppsModel.HomeAppsBean bean : allApps) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        appsList = matches;
     }
 
     public interface MyClickListener {
@@ -103,9 +138,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed. That
-            // value reaches the listener unchanged, and passing it to getItem would fail.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or the
+            // list is being rebuilt after a filter. Such taps are dropped, because passing -1 on
+            // to getItem would fail.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 }
